An NFS mount description can carry an export policy, a set of export rules, both, or neither, but nothing in the model says so. Code that receives one has to fetch both objects and compare them with null to learn how the export is defined, and the accessor documentation does not mention that either can be absent. Let callers ask an NFS mount description directly which kind of export definition it holds, and document the absent cases. Existing accessors must keep working as they do, and the XML that is read and written must stay the same.

The class is a JAXB model for an NFS mount, and its two main elements describe how the export is defined: an export policy and a set of export rules. Both are plain object references that the setters store exactly as given, with no relation enforced between them. That leaves four states: neither set, only the policy, only the rules, or both. The class comment says the object "contains the export policy and export rules", which reads as if both were always there, and the return descriptions of the two getters name a type without saying that the value can be missing.

The cost falls on whoever receives such an object. To learn how the export is defined, a reader has to call both getters, compare each result with null and combine the answers, and each place that does this is free to forget the case where both are set or the case where neither is. The type is used in both directions: the storage service client builds one and sets rules on it, and the clone host details response accepts one as its physical NFS information. The question of which definition is present belongs to the model, because it follows entirely from the model's own two fields.

I want one operation that answers with a small enumeration of the four states, plus two simple presence checks for code that only cares about one side. The enumeration is nested in NFSMountInfo because it has no meaning away from it. I name the states NONE, POLICY, RULES and POLICY_AND_RULES. The last one matters: nothing in the setters prevents both from being set, so folding it into one of the others would hide information and quietly invent a precedence that the model does not define.

One alternative is to make the states exclusive, for instance by having setExportPolicy clear the rules and the reverse. That would make the answer simpler, but it would change what existing callers get after calling both setters, and it would alter the document that is then written. Throwing when both are set is worse for the same reason. The model should report what it holds and leave it to the server or the caller to decide whether a combination is acceptable.

Another alternative is to store the state in a field of its own. The class is bound with XmlAccessType.FIELD, so a new field would become an element unless it were marked transient, and the propOrder list would have to account for it. It could also drift: JAXB fills the fields directly under this access type, so a value maintained in the setters would never be updated during unmarshalling. Deriving the answer from the two references on each call avoids both problems and costs two null comparisons.

Field access also means that extra methods are not picked up by JAXB, so the XML stays as it is. I still name the main operation exportSource() rather than giving it a get prefix. Some other mapper that works from bean getters may be applied to these model classes somewhere, and a read-only property with no setter would then show up in its output. That is only a possibility and I have not confirmed it, but the plainer name costs nothing and also signals that the value is computed. The presence checks, hasExportPolicy() and hasExportRules(), are not bean getters either.

Two inputs show the difference. Take a new NFSMountInfo on which only setExportRules has been called with a non-null rules object, much as the storage service client does. Today the reader has to find that the policy is null and the rules are not, and draw the conclusion alone; with the new operation exportSource() returns RULES, hasExportPolicy() returns false and hasExportRules() returns true. Take next an object straight from the constructor. Today it offers two nulls, and a reader that assumes one of them is set probably fails on a dereference; the new operation returns NONE.

The edge case that needs wording is an empty rules container. An ExportRules element with nothing inside unmarshals to an ArrayOfExportRule object, not to null, so it counts as present. I keep to that and say so in the documentation, because an element that was sent is different from one that was left out, and looking into the container would tie this class to the details of another type. Calling setExportRules(null) afterwards brings the answer back to an absent state, since nothing is remembered apart from the reference itself.

The comments need to follow. The class description should say that either part may be absent and point to the new operation, and the two getter descriptions should state when null comes back. The getter signatures and both setters keep their behaviour, so the storage service client and the clone host response need no changes. The propOrder list stays as it is too, because no element is introduced.

A test should pin down all four combinations, with the two presence checks agreeing with the enumeration value in each. It should also cover an empty ArrayOfExportRule giving RULES, and a return to NONE once the only part set is replaced by null. A marshalling check is worthwhile as well: the output for an object with rules should hold no element beyond those already bound, and reading it back should give the same answer, which confirms that the value does not depend on the setters having been called.

@@ -6,12 +6,31 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Nfs mount information. Contains the export policy and export rules.
+ * Nfs mount information. Contains the export policy and export rules, either of which may be
+ * absent. {@link #exportSource()} tells which of them are present.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NFSMountInfo", propOrder = { "exportPolicy", "exportRules", "getLifDetails" })
 public class NFSMountInfo extends MountCloneInfo {
+
+    /**
+     * Tells which export elements an nfs mount information carries. The value is derived from the
+     * fields and is not part of the XML.
+     * 
+     */
+    public enum ExportSource {
+
+        /** Neither an export policy nor export rules are set. */
+        NONE,
+        /** Only the export policy is set. */
+        POLICY,
+        /** Only the export rules are set. */
+        RULES,
+        /** Both the export policy and the export rules are set. */
+        POLICY_AND_RULES
+
+    }
 
     // These elements follow the inherited MountType and IgnoreCloneLicense elements. Binding is by
     // field, so the field getLifDetails is bound as the element GetLifDetails and is not taken for
@@ -28,7 +47,7 @@
     /**
      * Gets the value of the exportPolicy property.
      * 
-     * @return possible object is {@link ExportPolicy }
+     * @return possible object is {@link ExportPolicy }, or null when no export policy is set
      * 
      */
     public ExportPolicy getExportPolicy() {
@@ -47,9 +66,19 @@
     }
 
     /**
+     * Tells whether an export policy is set.
+     * 
+     * @return true when {@link #getExportPolicy()} does not return null
+     * 
+     */
+    public boolean hasExportPolicy() {
+        return exportPolicy != null;
+    }
+
+    /**
      * Gets the value of the exportRules property.
      * 
-     * @return possible object is {@link ArrayOfExportRule }
+     * @return possible object is {@link ArrayOfExportRule }, or null when no export rules are set
      * 
      */
     public ArrayOfExportRule getExportRules() {
@@ -66,6 +95,29 @@
      */
     public void setExportRules(ArrayOfExportRule value) {
         this.exportRules = value;
+    }
+
+    /**
+     * Tells whether export rules are set. A container without any rule in it counts as set.
+     * 
+     * @return true when {@link #getExportRules()} does not return null
+     * 
+     */
+    public boolean hasExportRules() {
+        return exportRules != null;
+    }
+
+    /**
+     * Tells which of the export policy and the export rules are set.
+     * 
+     * @return the matching {@link ExportSource }, never null
+     * 
+     */
+    public ExportSource exportSource() {
+        if (hasExportPolicy()) {
+            return hasExportRules() ? ExportSource.POLICY_AND_RULES : ExportSource.POLICY;
+        }
+        return hasExportRules() ? ExportSource.RULES : ExportSource.NONE;
     }
 
     /**
